The font metrics can only measure text as one line: the width covers the whole string and the height is always a single ascent plus descent. Layout code that draws labels with line breaks has no way to get the size of the block. It should be able to get the size of multi-line text, in normal or em mode, with line spacing that matches the font's leading.

Today `measure(str)` returns a `FloatSize` whose width is `stringWidth(str)` over the entire string and whose height is `getLineHeight()`, which is the unrounded ascent plus descent. A string holding line breaks is passed to `stringWidth` whole. The break characters are probably measured as glyphs, or ignored, rather than splitting the text. Either way, the width is the sum of all lines instead of the widest one, and the height counts only one line. The class already knows everything needed for stacked lines. `ascentFor` and `descentFor` pick the normal or em values, and `maxWidth` holds the scaled line spacing that `leadingPixels` already uses, minus the line height, to get the gap between lines. The missing piece is a float-level way to combine these for several lines.

I keep `measure(String)` exactly as it is, because callers rely on its current single-line result. Alongside it I add a multi-line measurement that takes the same `em` switch the other metric helpers use. The text is split on `\r\n`, `\r` or `\n`. Each non-empty line goes through `stringWidth`, so fallback-font selection still happens per line, and the widest line gives the width. Empty lines add nothing to the width, and they are never handed to the font, so an empty string is never measured. For the height, I stack the lines at the line height for the chosen mode and add one leading between each pair of neighbouring lines, never after the last one.

To support this, I expose two unrounded helpers next to `leadingPixels`. `lineHeightFor(em)` is `ascentFor(em) + descentFor(em)`. `leadingFor(em)` is `maxWidth` minus that value, the float counterpart of `leadingPixels`. I considered reusing `leadingPixels` and `lineHeightRounded`, but they round each part to whole thousandths-based pixels. `measure` works in floats, so the new height should stay in the same units and rounding is left to the caller. In em mode the leading follows the same formula as `leadingPixels`, so both modes stay consistent with the existing rounded API.

Take ascent 10, descent 3 and `maxWidth` 15 after scaling. For "ab\ncde", `measure` gives height 13 and the width of the whole six-character string. The new call in normal mode gives the width of the wider of "ab" and "cde", and height 2 × 13 + 1 × 2 = 28. A single line "ab" gives height 13, the same as `measure`. Because the split keeps trailing empty parts, "ab\n" counts as two lines: height 28, width of "ab". That matches how a trailing break starts a new, empty line.

Tests should check several things. A string without breaks must match `measure` in both width and height. Width must be the maximum over the lines, not the sum. Height must grow by line height plus leading for each extra line. An empty string must give width 0 and one line of height. The em flag must switch both the line height and the leading.

@@ -106,6 +106,22 @@
         return new FloatSize(stringWidth(str), getLineHeight());
     }
 
+    public FloatSize measureLines(String str, boolean em) {
+        // Each line is measured on its own, so the width is that of the widest line. Lines are
+        // stacked at the line height for the chosen mode, with the leading between them. A
+        // trailing line break starts one more, empty line.
+        String[] lines = str.split("\r\n|\r|\n", -1);
+
+        float width = 0F;
+        for(String line : lines) {
+            if(line.isEmpty()) continue;
+            width = Math.max(width, stringWidth(line));
+        }
+
+        float height = lines.length * lineHeightFor(em) + (lines.length - 1) * leadingFor(em);
+        return new FloatSize(width, height);
+    }
+
     public int stringWidthRounded(String str) {
         return Units.thousandthsRounded(stringWidth(str));
     }
@@ -160,6 +176,16 @@
         // Leading is the rounded line spacing held in maxWidth minus the rounded line height for
         // the chosen mode.
         return getMaxWidthPixels() - lineHeightRounded(em);
+    }
+
+    public float lineHeightFor(boolean em) {
+        return ascentFor(em) + descentFor(em);
+    }
+
+    public float leadingFor(boolean em) {
+        // Unrounded counterpart of leadingPixels: the line spacing minus the line height for the
+        // chosen mode.
+        return maxWidth - lineHeightFor(em);
     }
 
     public void scale(float scaleFactor) {
